The city picker crashes when the server answers with a success code but leaves out the data block, the hot-city list or the city list. The screen should never close on an incomplete answer. A missing data block should produce the usual failure toast, and a partial one should show whatever it does contain. A missing list should leave an empty section.

Today `onResponse` treats a response as good whenever the parsed result is non-null and `errorCode` is 0. It then stores `result.data` into `mCityData` and posts message 1. Nothing checks that `data` is actually there. `loadSuccess` then reads `mCityData.hotCity` and calls `mCityData.city.size()` with no checks. These are the two ways the picker can crash on the main thread after a perfectly valid HTTP exchange. Gson-style parsing leaves absent fields as null rather than empty lists, so a trimmed or partial payload is enough to trigger either crash.

Take two example inputs. The first is `{"errorCode":0,"data":null}`. Today it stores null in `mCityData`, sends message 1, and `loadSuccess` throws a NullPointerException on its first line. The second is a response whose data has a `hotCity` array but no `city` field. Today the header is updated and then the loop condition dereferences a null `city`, so the same crash follows. With the new lines, the first response fails the extended check in `onResponse` and posts message 2, so the user sees the existing unknown-error toast. The second response fills the hot-city grid, produces zero body rows, and leaves the screen usable.

I could funnel every irregular case into `loadFail`. I don't, because the hot-city grid is independently useful: tapping one already returns "city" and "cityId" to the caller. Throwing that away because the alphabetical list is missing would be worse than showing it.

The absent-data case is different, since there is nothing to show. It belongs with the other failures at the point where the response is judged, in `onResponse`. `loadSuccess` still gets its own null check on `mCityData` that falls back to `loadFail`. That keeps it safe if it is ever reached without data, at the cost of four lines.

For the hot cities, I only call `setCityList` and the rebind when the list is non-null. The header bean keeps the empty list it was created with in `onCreate`, so the grid simply renders nothing. For the body, I compute the row count as 0 when `city` is null and run the loop to that bound. `mBodyDatas` is then an empty list, not a null. Sorting, `setDatas`, appending to `mSourceDatas`, and handing the list to the index bar and decoration all work on an empty list. `mSourceDatas` then holds only the hot-city header bean. That is the same state the decoration already starts with.

The failure toast text and the success path for a complete response stay as they are. A test should check three things:
- A success code with null data leaves the activity alive and shows the unknown-error toast.
- Data without `city` shows the hot cities and an empty body.
- Data without `hotCity` still lists and indexes the cities.

@@ -246,9 +246,9 @@
                 LogUtils.d(TAG, response);
                 Result<CityData> result = JsonParser.jsonToList(response, new TypeToken<Result<CityData>>() {
                 }.getType());
-                // A null parse result or any nonzero errorCode is treated the same as a network
-                // failure (message 2).
-                if (result != null && result.errorCode == 0) {
+                // A null parse result, any nonzero errorCode or a success without a data block is
+                // treated the same as a network failure (message 2).
+                if (result != null && result.errorCode == 0 && result.data != null) {
                     mCityData = result.data;
                     mHandler.sendEmptyMessage(1);
                 } else {
@@ -263,12 +263,23 @@
      * alphabetical body from mCityData.
      */
     private void loadSuccess() {
-        mHeaderDatas.get(0).setCityList(mCityData.hotCity);
-        // Asks for a rebind of adapter position 0 only.
-        mHeaderAdapter.notifyItemRangeChanged(0, 1);
-
+        // Message 1 is only sent with data, but a missing block still ends in the failure toast
+        // rather than a crash.
+        if (mCityData == null) {
+            loadFail();
+            return;
+        }
+        // A missing hot-city list leaves the header's initial empty list in place.
+        if (mCityData.hotCity != null) {
+            mHeaderDatas.get(0).setCityList(mCityData.hotCity);
+            // Asks for a rebind of adapter position 0 only.
+            mHeaderAdapter.notifyItemRangeChanged(0, 1);
+        }
+
+        // A missing city list gives an empty body, so the hot cities stay usable.
+        int cityCount = mCityData.city == null ? 0 : mCityData.city.size();
         mBodyDatas =new ArrayList<>();
-        for (int i = 0; i < mCityData.city.size(); i++) {
+        for (int i = 0; i < cityCount; i++) {
             MeiTuanBean  meiTuanBean=new MeiTuanBean();
             meiTuanBean.setCity(mCityData.city.get(i));
             mBodyDatas.add(meiTuanBean);
